Every filter row looks up its title, value text, arrow, header and seekbar views under the shared root view, not under the layout it inflated. When several filters are built on the same root, which the gallery filter screen appears to do, every later row probably finds the first row's views. Titles, selected values and header clicks then land on the wrong row, and only the first row looks right. Each row should touch only its own views, so that any number of filters can share one container. The exceptions thrown for missing views keep their current messages.

Today every view a filter row needs is reached through a lazily built h_2 field. Two inner classes inflate the select layout and the range layout. Seven more classes find single views. Six of those seven call rootView.findViewById, for the header parent, the title, the selected value text, the arrow, the seekbar and the seekbar text header. Only FindRecyclerView searches getSelectLayout() instead. Since addSelectView and addRangeView attach the freshly inflated layout to rootView, a lookup under rootView finds the new row's views only when no earlier match for the same id sits in front of it.

That assumption fails as soon as two rows share a root. The gallery filter fragment constructs a SearchFilterField with its own view as rootView and a `field` argument, and it very probably does this once per form field. findViewById returns the first match in child order. So the second row's setTitle, showSelectedValue, showArrow and bindArrowClick all reach the first row's widgets.

Take a concrete case: a Gender row followed by a Brand row on one container. Under the present lines the Gender row sets the first title to "Gender". The Brand row then calls setTitle, finds that same first title, and overwrites it with the brand title string. The Brand row's own header keeps whatever the layout XML holds. showSelectedValue for Brand writes into the Gender row's value view and makes it visible, even though Gender deliberately never shows one. bindArrowClick puts Brand's click listener on the Gender header. That listener toggles Brand's recycler, because getRecyclerView searches the select layout correctly. Tapping the Brand header does nothing.

A MinAge row placed after a select row has a similar problem. Its setTitle hits the earlier row's title. Its seekbar lookup only works because no select row carries searchFilterSeekbar.

The cause is the search root, not the attach order, and the fix belongs in the lookups. Each row should search the layout it inflated for itself. For MinAge that layout is the range layout. For every other field it is the select layout, matching the branch bindContent already takes on the same name check. I am adding a small getOwnLayout helper that makes this choice. Every lookup uses it.

The existing code hints at two other ways to go. One is to keep seven classes and change the receiver in each from rootView to a layout getter. The other is to drop the separate classes and do plain findViewById calls in the getters. The first leaves seven copies of the same twenty lines that differ only in an id, a cast and a message, and the next fix would again have to touch all of them. The second gives up the lazy h_2 wrapping and the sneakyThrow contract the two Inflate classes still use, and it would mix two styles in one file. I prefer one parameterised FindView class that keeps the exact shape of the current ones: it extends q_2 with super(0), implements f8.a_2, has z() rethrowing through sneakyThrow, and has invoke() throwing a checked Exception. Each field passes its id and the tail of its message.

The messages must stay word for word, because something may match on them. FindView builds them as the class's simple name, a space, then the tail it was given. The Seekbar field, for example, passes "Seekbar not found" and still throws "SearchFilterField Seekbar not found". The same holds for "Header parent view not found", "Arrow click view not found" and the rest.

One detail moves. FindHeaderParent used to cast inside invoke, so a view of the wrong type would fail with ClassCastException during the lazy lookup. FindView returns a plain View, and the existing getters already cast getValue() to ConstraintLayout, TextView, ImageView, RecyclerView or CrystalRangeSeekbar. A wrong type still fails with ClassCastException, just one frame later in the getter. I note this on the new class.

The recycler needs care. It used to search getSelectLayout() no matter which branch ran. Now it goes through getOwnLayout, which is the select layout for every non-MinAge field. The recycler is only touched on that branch, in setupRecycler, hideRecyclerIfNotGender, bindArrowClick and the Gender visibility line, so the effective search root does not change.

Field initialisers run before the constructor assigns inflater, rootView and formFieldData. That was already true for the old classes, and it is harmless because i_2.b is probably lazy: the lambda-like invoke only runs the first time a getter is called, which is after setupContent has started. getOwnLayout reads formFieldData.getName() at that moment, when it is set.

A few comments become false and need rewriting. The rootView field comment calls it the search root for every lookup except the recycler. The addSelectView comment says the layout must be attached before the lookups because they search rootView. The bindContent comment says the same. The h_2 field comment says each field is built from an inner class of matching name. The requirement that both layouts carry searchFilterTitle, which used to live on FindHeaderView, moves onto the field comment. The attach-then-configure order in bindContent stays, since attaching is still what puts the row on screen. It simply no longer decides which views are found.

Callers will notice a few things. The first row's views stop being overwritten, and each row gets its own title, value, arrow behaviour and range text. If rootView is not a ViewGroup, the old code would most likely have thrown from the first lookup. Now setup completes on a layout that is never attached, which matches the existing "nothing is added" rule rather than crashing. If the fragment's own layout happened to contain one of these ids outside any filter row, that view is no longer used. This is intended.

For the other cases: a single row on an empty container behaves exactly as before, because its own layout was the first match anyway. A field whose type fails the "select" check still inflates nothing and only shows the toast. Gender still gets no value text, arrow or header click.

A test should build two select rows and one MinAge row on one FrameLayout or LinearLayout. It should check that each row's searchFilterTitle holds its own title. It should check that the Gender row's searchFilterValue stays in its layout default while the Brand row's value view is visible. It should check that a click on the second row's header toggles the second recycler and swaps the second arrow. It should check that the range text header inside the MinAge row holds the formatted range. A separate case should remove searchFilterArrow from a test layout and assert that the constructor throws with the message "SearchFilterField Arrow click view not found".

@@ -5,6 +5,7 @@
  * CrystalRangeSeekbar and coloured range text. Every other field gets the select layout with a
  * grid of options served by FilterSelectAdapter. Each view is reached through an h_2 field built
  * from an inner class whose invoke() inflates or finds that view and throws when it is missing.
+ * Every view is found inside the layout this field inflated, so several rows can share one rootView.
  */
 package app.search.filter;
 
@@ -65,8 +66,8 @@
      */
     private final LayoutInflater inflater;
     /**
-     * Both the parent that receives the inflated layout and the search root for every view lookup
-     * except the recycler.
+     * The parent that receives the inflated layout. No view is looked up under it: every lookup
+     * searches the layout this field inflated, so other rows attached here are never touched.
      */
     private final View rootView;
     /**
@@ -77,22 +78,42 @@
     private final FilterListener listener;
 
     /**
-     * Each getter below casts getValue() of one of these fields to the view type. Every field is
-     * built by i_2.b from the inner class of matching name.
+     * Each getter below casts getValue() of one of these fields to the view type. The two layouts
+     * are built by i_2.b from the Inflate classes. Every view is built by i_2.b from a FindView
+     * that names its id and the message thrown when the id is missing from this field's layout.
      */
     private final h_2 selectLayout = i_2.b(new InflateSelectLayout());
     private final h_2 rangeLayout = i_2.b(new InflateRangeLayout());
-    private final h_2 headerParent = i_2.b(new FindHeaderParent());
-    private final h_2 headerView = i_2.b(new FindHeaderView());
-    /**
-     * Unlike the other Find fields, this lookup searches the inflated select layout rather than
-     * rootView.
-     */
-    private final h_2 recyclerView = i_2.b(new FindRecyclerView());
-    private final h_2 selectValueView = i_2.b(new FindSelectValueView());
-    private final h_2 arrowView = i_2.b(new FindArrowView());
-    private final h_2 seekbar = i_2.b(new FindSeekbar());
-    private final h_2 seekbarTextHeader = i_2.b(new FindSeekbarTextHeader());
+    /**
+     * Click target for bindArrowClick, present in the select layout.
+     */
+    private final h_2 headerParent = i_2.b(new FindView(R.id.searchFilterHeaderParent, "Header parent view not found"));
+    /**
+     * Used by setTitle on both branches, so both the select layout and the range layout need this
+     * id.
+     */
+    private final h_2 headerView = i_2.b(new FindView(R.id.searchFilterTitle, "Header view not found"));
+    /**
+     * Only reached on the select branch, where this field's own layout is the select layout.
+     */
+    private final h_2 recyclerView = i_2.b(new FindView(R.id.searchFilterRecycler, "Recycler view not found"));
+    /**
+     * Holds the chosen option's text, set by showSelectedValue and again on each adapter pick.
+     */
+    private final h_2 selectValueView = i_2.b(new FindView(R.id.searchFilterValue, "Select value view not found"));
+    /**
+     * Shown only for non-Gender fields. Its image is swapped by the header click and by adapter
+     * picks.
+     */
+    private final h_2 arrowView = i_2.b(new FindView(R.id.searchFilterArrow, "Arrow click view not found"));
+    /**
+     * Used only on the MinAge branch, where this field's own layout is the range layout.
+     */
+    private final h_2 seekbar = i_2.b(new FindView(R.id.searchFilterSeekbar, "Seekbar not found"));
+    /**
+     * Receives the spanned text from buildRangeText at startup and on every seekbar change.
+     */
+    private final h_2 seekbarTextHeader = i_2.b(new FindView(R.id.searchFilterRangeValue, "Seekbar text header not found"));
 
     /**
      * Any setup failure, such as a missing view id, surfaces as an exception from this
@@ -112,6 +133,14 @@
 
     private View getRangeLayout() {
         return (View)rangeLayout.getValue();
+    }
+
+    /**
+     * The layout this field inflated for itself: the range layout for MinAge and the select layout
+     * for every other field, matching the branch bindContent takes. All view lookups search it.
+     */
+    private View getOwnLayout() {
+        return p_2.c(formFieldData.getName(), "MinAge") ? getRangeLayout() : getSelectLayout();
     }
 
     private ConstraintLayout getHeaderParent() {
@@ -299,8 +328,9 @@
     }
 
     /**
-     * The layout must be attached before setTitle and the other rootView lookups, because those
-     * views are searched for under rootView. When rootView is not a ViewGroup, nothing is added.
+     * Attaches the select layout to rootView so the row appears on screen. Lookups search the
+     * layout itself, so they work whether or not it is attached. When rootView is not a ViewGroup,
+     * nothing is added.
      */
     private void addSelectView() {
         ViewGroup parent = rootView instanceof ViewGroup ? (ViewGroup)rootView : null;
@@ -351,9 +381,9 @@
     }
 
     /**
-     * Order matters: the layout is added before any lookup that searches rootView. For Gender the
-     * value text, arrow and header click are not set up, and the grid is forced visible after
-     * setupRecycler.
+     * Each branch attaches its layout first so the row is on screen. The lookups that follow
+     * search that layout, not rootView. For Gender the value text, arrow and header click are not
+     * set up, and the grid is forced visible after setupRecycler.
      */
     private void bindContent() {
         if (p_2.c(formFieldData.getName(), "MinAge")) {
@@ -455,16 +485,23 @@
     }
 
     /**
-     * Finds the click target for bindArrowClick. Because it searches rootView, it works only once
-     * the select layout is attached or rootView already holds this id.
-     */
-    private final class FindHeaderParent extends q_2 implements f8.a_2 {
-        FindHeaderParent() {
+     * Finds one view by id inside this field's own layout, never under rootView, so rows sharing
+     * a parent cannot reach each other's views. A missing id throws an Exception whose message is
+     * the class's simple name followed by missingMessage. The getters cast the result, so an id
+     * that belongs to a view of another type fails there with ClassCastException.
+     */
+    private final class FindView extends q_2 implements f8.a_2 {
+        private final int viewId;
+        private final String missingMessage;
+
+        FindView(int viewId, String missingMessage) {
             super(0);
+            this.viewId = viewId;
+            this.missingMessage = missingMessage;
         }
 
         @Override
-        public ConstraintLayout z() {
+        public View z() {
             try {
                 return invoke();
             } catch (Throwable thrown) {
@@ -472,179 +509,12 @@
             }
         }
 
-        public ConstraintLayout invoke() throws Exception {
-            // The cast throws ClassCastException if this id belongs to a view that is not a
-            // ConstraintLayout.
-            ConstraintLayout it = (ConstraintLayout)rootView.findViewById(R.id.searchFilterHeaderParent);
+        public View invoke() throws Exception {
+            View it = getOwnLayout().findViewById(viewId);
             if (it != null) {
                 return it;
             } else {
-                throw new Exception(SearchFilterField.class.getSimpleName() + " Header parent view not found");
-            }
-        }
-    }
-
-    /**
-     * Used by setTitle on both branches, so both the select layout and the range layout need this
-     * id under rootView.
-     */
-    private final class FindHeaderView extends q_2 implements f8.a_2 {
-        FindHeaderView() {
-            super(0);
-        }
-
-        @Override
-        public TextView z() {
-            try {
-                return invoke();
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
-        }
-
-        public TextView invoke() throws Exception {
-            TextView it = (TextView)rootView.findViewById(R.id.searchFilterTitle);
-            if (it != null) {
-                return it;
-            } else {
-                throw new Exception(SearchFilterField.class.getSimpleName() + " Header view not found");
-            }
-        }
-    }
-
-    /**
-     * Depends on getSelectLayout, so reaching the recycler always goes through the select layout
-     * field, even before that layout is attached.
-     */
-    private final class FindRecyclerView extends q_2 implements f8.a_2 {
-        FindRecyclerView() {
-            super(0);
-        }
-
-        @Override
-        public RecyclerView z() {
-            try {
-                return invoke();
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
-        }
-
-        public RecyclerView invoke() throws Exception {
-            RecyclerView it = (RecyclerView)getSelectLayout().findViewById(R.id.searchFilterRecycler);
-            if (it != null) {
-                return it;
-            } else {
-                throw new Exception(SearchFilterField.class.getSimpleName() + " Recycler view not found");
-            }
-        }
-    }
-
-    /**
-     * Holds the chosen option's text, set by showSelectedValue and again on each adapter pick.
-     */
-    private final class FindSelectValueView extends q_2 implements f8.a_2 {
-        FindSelectValueView() {
-            super(0);
-        }
-
-        @Override
-        public TextView z() {
-            try {
-                return invoke();
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
-        }
-
-        public TextView invoke() throws Exception {
-            TextView it = (TextView)rootView.findViewById(R.id.searchFilterValue);
-            if (it != null) {
-                return it;
-            } else {
-                throw new Exception(SearchFilterField.class.getSimpleName() + " Select value view not found");
-            }
-        }
-    }
-
-    /**
-     * Shown only for non-Gender fields. Its image is swapped by the header click and by adapter
-     * picks.
-     */
-    private final class FindArrowView extends q_2 implements f8.a_2 {
-        FindArrowView() {
-            super(0);
-        }
-
-        @Override
-        public ImageView z() {
-            try {
-                return invoke();
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
-        }
-
-        public ImageView invoke() throws Exception {
-            ImageView it = (ImageView)(rootView.findViewById(R.id.searchFilterArrow));
-            if (it != null) {
-                return it;
-            } else {
-                throw new Exception(SearchFilterField.class.getSimpleName() + " Arrow click view not found");
-            }
-        }
-    }
-
-    /**
-     * Used only on the MinAge branch, after addRangeView has attached the range layout.
-     */
-    private final class FindSeekbar extends q_2 implements f8.a_2 {
-        FindSeekbar() {
-            super(0);
-        }
-
-        @Override
-        public CrystalRangeSeekbar z() {
-            try {
-                return invoke();
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
-        }
-
-        public CrystalRangeSeekbar invoke() throws Exception {
-            CrystalRangeSeekbar it = (CrystalRangeSeekbar)rootView.findViewById(R.id.searchFilterSeekbar);
-            if (it != null) {
-                return it;
-            } else {
-                throw new Exception(SearchFilterField.class.getSimpleName() + " Seekbar not found");
-            }
-        }
-    }
-
-    /**
-     * Receives the spanned text from buildRangeText at startup and on every seekbar change.
-     */
-    private final class FindSeekbarTextHeader extends q_2 implements f8.a_2 {
-        FindSeekbarTextHeader() {
-            super(0);
-        }
-
-        @Override
-        public TextView z() {
-            try {
-                return invoke();
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
-        }
-
-        public TextView invoke() throws Exception {
-            TextView it = (TextView)rootView.findViewById(R.id.searchFilterRangeValue);
-            if (it != null) {
-                return it;
-            } else {
-                throw new Exception(SearchFilterField.class.getSimpleName() + " Seekbar text header not found");
+                throw new Exception(SearchFilterField.class.getSimpleName() + " " + missingMessage);
             }
         }
     }
